The valve screen decides which top-bar buttons to show in two different ways. The back button depends on the tab's position. The add-timer button depends on the tab's visible label matching a themed string. If that label differs from the themed timer string, through a theme, a translation or a wording change in the timer module, the add button quietly disappears. The tab order is also written out by hand in one method and assumed by a bare number in another. The timer tab should be recognised by its place in the tab list, and the order should be defined once.

Today getTabItemData appends four items to a list in a fixed sequence: the control panel built locally, then the items returned by TimerModule.buildTabItem, HistoryRecordModule.buildTabItem and DefaultDevSettingImpl.buildDevSetTabItem. The list is sized with MAX_TAB_SIZE, which is a literal 4, and a comment promises that this matches the four add calls. Nothing enforces that promise. Someone adding a fifth tab has to remember to change the literal as well.

onTabItemSelected then works out which tab is selected in two unrelated ways. For the back button it compares tabLayout.getIndex() with a bare 0, and a comment says this holds only because of the order in getTabItemData. For the add-timer button it calls ThemeManager.getString(R.string.bsvw_tab_timer) and compares the result with tabLayout.getText(). The comment above that check already admits the weakness: if the timer tab's label changes, the add button is lost. The label comes from TimerModule, probably from its own resources. This fragment compares it with its own bsvw string. The two only agree by convention. One side can change without the other, and nothing would fail loudly.

The positional check is the more robust of the two. getIndex is already trusted for the control panel, and the existing comment ties it to the position in the list returned by getTabItemData. If the timer tab is identified the same way, both decisions rest on one fact, the tab's position. That fact is under this fragment's control. The fragment does not control what text another module puts on the tab.

I want the positions written down once. Four private constants, one per tab, name the control panel, timer, history and device-settings slots as 0 to 3. MAX_TAB_SIZE becomes the last index plus one instead of a free-standing 4. getTabItemData fills an array of that size, putting each item at its named slot, and returns it wrapped in an ArrayList. The slot constants then determine the order. The index comparisons in onTabItemSelected use the same constants, so the two methods cannot drift apart. Returning a new ArrayList rather than the bare Arrays.asList view keeps the result a normal resizable list, as it is today, in case the base class or a subclass appends to it. The only new import is java.util.Arrays. ThemeManager is no longer referenced anywhere in the file, so its import goes.

I considered keeping the list of add calls and only replacing the literals with constants. That would still leave the order implied by the sequence of statements, and a reordering would silently break the index checks. I also considered asking each TabItemData which fragment class it hosts and matching on CommTimerListFragment. That depends on whatever accessors TabItemData exposes, which I would have to check, and on TimerModule building the tab around that exact class. Both are assumptions outside this file. Indices avoid both.

Two examples show the effect. Suppose the user selects the second tab, index 1, and its label text equals the themed timer string. Under the present lines the back button is cleared and the add button is added. Under the new lines the same happens, because index 1 equals the timer slot. Now suppose the label on that tab differs from ThemeManager.getString(R.string.bsvw_tab_timer), for example because a theme overrides one string and not the other. Today the text comparison fails and clearRightAdded runs, so the timer tab shows no add button. With the change, index 1 still matches the timer slot and the add button appears. Selecting index 0 gives a back button and a cleared right side in both versions. Indices 2 and 3 clear both sides in both versions.

There is one more small simplification in initDatas. After the instanceof check has returned early for anything that is not a McbWaterValveSlave, the method ends with return mWaterValveSlave != null. Its own comment says this is always true, since instanceof already excluded null. Returning true states this directly and removes a check that suggests a failure path that does not exist. The comment is updated to explain why true is safe. The early return false for a foreign handle, and the fact that it happens before the title is set, stay exactly as they are.

Callers are unaffected. showThisPage keeps its signature and builds the same bundle, including the handle, the single-top flag and the history tab's class name when isHistory is true. The device class calls it with false for the normal page and with true to land on history. Both calls compile and behave the same, since preselection goes by class name and not by index. The tab items, their icons and labels, and their order are unchanged. Only the add-timer button's trigger moves from text to position.

One edge deserves a comment in the code. If a future tab is inserted, the constants must be renumbered. Because MAX_TAB_SIZE follows the last constant, forgetting to fill a new slot leaves a null in the array. Forgetting to enlarge the size makes the assignment throw at once. Either mistake shows up immediately instead of as a missing button. I also assume getIndex reports the position in the list from getTabItemData, as the existing index-0 check already does; this is probably how BaseTabFragment numbers its tabs.

A test should pin down that getTabItemData returns four items in the control, timer, history, settings order. It should also check that selecting a tab with index 1 adds the right-hand button whatever that tab's text is, and that indices 0, 2 and 3 clear it. A further case should confirm that a handle mapping to some other device type still makes initDatas return false without setting a title.

@@ -17,7 +17,6 @@
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.history.HistoryRecordModule;
 import com.galmevo.mcbwatervalve.R;
@@ -27,11 +26,17 @@
 import com.galmevo.view.widget.TabItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McbWaterValveTabFragment extends BaseTabFragment {
     private McbWaterValveSlave mWaterValveSlave = null;
-    private final static int MAX_TAB_SIZE = 4;
+    // Tab positions, in the order the tabs are shown. Renumber these when a tab is inserted.
+    private final static int TAB_IDX_CONTROL = 0;
+    private final static int TAB_IDX_TIMER = 1;
+    private final static int TAB_IDX_HISTORY = 2;
+    private final static int TAB_IDX_DEV_SET = 3;
+    private final static int MAX_TAB_SIZE = TAB_IDX_DEV_SET + 1;
 
     public static void showThisPage(@NonNull Context context, int handle, boolean isHistory) {
         Bundle bundle = new Bundle();
@@ -47,27 +52,27 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The capacity MAX_TAB_SIZE matches the four tabs added below.
-        List<TabItemData> itemDatas = new ArrayList<>(MAX_TAB_SIZE);
-        itemDatas.add(new TabItemData(McbWaterValveControlFragment.class,
-                R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
-        itemDatas.add(TimerModule.buildTabItem());
-        itemDatas.add(HistoryRecordModule.buildTabItem());
-        itemDatas.add(DefaultDevSettingImpl.buildDevSetTabItem());
-        return itemDatas;
+        // Each tab is placed at its own position constant, so the order here and the index checks
+        // in onTabItemSelected cannot drift apart.
+        TabItemData[] items = new TabItemData[MAX_TAB_SIZE];
+        items[TAB_IDX_CONTROL] = new TabItemData(McbWaterValveControlFragment.class,
+                R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel);
+        items[TAB_IDX_TIMER] = TimerModule.buildTabItem();
+        items[TAB_IDX_HISTORY] = HistoryRecordModule.buildTabItem();
+        items[TAB_IDX_DEV_SET] = DefaultDevSettingImpl.buildDevSetTabItem();
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabLayout) {
-        // Index 0 is the control panel because of the order in getTabItemData.
-        if (tabLayout.getIndex() == 0) {
+        // Tabs are told apart by the positions used in getTabItemData, never by their labels.
+        int index = tabLayout.getIndex();
+        if (index == TAB_IDX_CONTROL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The timer tab is found by comparing its displayed text with the themed timer string, not
-        // by index. A tab whose label changes would therefore lose the add button.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabLayout.getText())) {
+        if (index == TAB_IDX_TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +94,7 @@
         }
         mWaterValveSlave = (McbWaterValveSlave) dev;
         mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(mWaterValveSlave));
-        // This is always true here, because the instanceof check already excluded null.
-        return mWaterValveSlave != null;
+        // The instanceof check above already excluded null, so the device is bound here.
+        return true;
     }
 }
